The route list that comes back from composing the per-criterion search results has two problems. When several criteria find the same path, that path shows up more than once. And the rule "if one route satisfies every requested criterion, show only that route" is checked only before post-filtering. After the filter drops the fastest route and the flags are recomputed, a remaining route can satisfy everything, yet the list is not narrowed to it.

The result should list each distinct path once, keeping the faster copy when two copies differ. The optimal-route narrowing should also hold for the final, filtered list, so users are not shown redundant alternatives.

Today `getRoutes` walks the middle routes, skips nulls and adds every `middleRoute.getRoute()` to the list, with no regard for what is already there. The searches run once per criterion, so the same path can easily come back from two of them. Take a time search and a transfer search that both settle on one path. Nothing in the composer merges those two copies, so they both go into `routes` and end up in `routeResult.setRoutes`.

The class already has a notion of "same route". `getMinTransferRoute` uses `route.isSame(result)` to tell a genuinely different route apart from a copy. So the duplicate case has been thought about for flag assignment, but not for the list itself. Here is an example under the present lines. There are three middle routes: P from the time search, P' from the transfer search (the same path as P) and Q from the distance search. P and P' both arrive at 30000, have one transfer and cover 12000. Q has two transfers and covers 11000. `getShortestTimeRoute` flags P, because the strict comparison keeps the earlier of the two equal arrivals. `getMinTransferRoute` seeds with P and skips P' because of the `isSame` check. The distance loop flags Q alone. With MIN_DISTANCE among the criteria, no route has all three flags, so there is no collapse, and the user gets P, P' and Q: the same path twice.

I want to remove the duplicates where the routes are gathered, inside `getRoutes`, and not later. Everything downstream reads the list, and a deduplicated list makes all of it simpler: flag assignment, the optimal check and whatever `RoutePostFilter` does with pairs of routes. When a new route `isSame` an entry already collected, or is literally the same object, I replace that entry in place instead of appending. The replacement keeps the position of the first occurrence, so the order in which distinct routes were first found stays the same as today.

I have to decide which copy survives. Two copies of one path can probably still differ in timing, for instance when one search boarded a different train. Blindly keeping the first copy could throw away the faster one. The class already has the rule that decides which route counts as fastest: `getShortestTimeRoute`. It uses earliest positive arrival, or latest positive departure when the request's last station carries an arrival time, and falls back to seconds including waiting. I call it on a two-element list of the existing entry and the newcomer. On a tie it keeps the earlier element, so the first copy wins unless the second one is strictly better by that same rule. Reusing it means the dedup can never disagree with the shortest-time flag set a moment later. For this I pass `routeParams` into `getRoutes`. `getRoutes` is private and has only the one call site, so this changes nothing outside the class. There is one corner: `getShortestTimeRoute` can return null if neither copy has usable times and both report `Integer.MAX_VALUE` seconds. In that case I keep the existing entry instead of writing null into the list.

The second problem is the order of operations in `createRouteResult`. The sequence is: set flags, collapse if some route has every requested flag, filter, set flags again. The comments say outright that the second flag pass exists because the filter can remove the shortest-time route. When that happens, another route inherits `minTime`, and that route may already hold `minTransfer` and `minDistance`. Nothing checks the collapse again at that point.

Here is a concrete case under the present lines. A arrives at 30000 with two transfers over 15000. B arrives at 30600 with no transfers over 11000. C arrives at 31200 with one transfer over 13000. The first pass flags A as fastest and B as fewest transfers and shortest distance, so there is no collapse. Suppose the filter drops A. The second pass over B and C flags B as fastest, because 30600 is below 31200. B now satisfies everything, but the result still lists B and C. Under the new lines the same input ends with B alone, which is what the class's own rule says should happen.

`hasOptimalRoute` and `getOptimalRoute` duplicate the same loop and condition, and `getOptimalRoute` carries a fallback to `routes.get(0)` that is only reachable if it is misused. Now I need the collapse in two places. So I fold both methods into one that returns the qualifying route or null, and a small helper returns either the one-element list or the list unchanged. The condition itself stays exactly as it is: `isMinTransfer()` and `isMinTime()` and, only when MIN_DISTANCE is requested, `isMinDistance()`. The unreachable fallback disappears with it.

I considered moving the only collapse to after filtering. I rejected that because it changes what `RoutePostFilter` sees today. When a route is optimal before filtering, the filter currently receives one route and, going by the existing comment, leaves it alone. Moving the collapse later would let the filter act on the full list first. Keeping both checks preserves the current behaviour in every case where the first collapse fires. The second check only adds narrowing in cases that were previously left wide.

The second check runs on `routeResult.getRoutes()` after the second `setMinimumFlags`, and its outcome goes back through `routeResult.setRoutes`. When no route qualifies, the helper hands back the very list it was given, so setting it again changes nothing. When the list is already a single collapsed route, the helper returns an equivalent one-element list. The filter only removes a route when two or more are present, so the list after filtering is never empty here, and in any case an empty list simply yields no optimal route.

The comment about `Arrays.asList` being fixed-size still applies to the first collapse. The list produced by the second collapse is never handed to the filter, so nothing tries to shrink it. One more comment goes stale: the one in `getRoutes`, which says only nulls make the route list shorter than the criteria list. Duplicates now shorten it too, so I reword that comment. The file header also described the pipeline step by step. I rewrite it to mention the merging of identical routes and the second collapse check, and I keep the statements that remain true: flags are only set to true, and middle routes are stored even when nothing was found.

What callers notice is limited to the routes list. `RouteService` still calls `createRouteResult` with the same three arguments. The result can now have fewer routes, either because a duplicate path was merged or because the filtered list narrows to a newly optimal route. In a merge the surviving copy can be the later one when it is strictly faster. Result codes, day type, first and last train markers and the stored middle routes are untouched.

Tests should pin down these behaviours. Two `isSame` routes with equal times produce one entry at the first one's position. A strictly faster second copy replaces the first in place. A null middle route between duplicates is still skipped. With routes shaped like A, B and C above and a filter that drops A, the final list is B alone. The existing collapse before filtering still yields a single route when one route is optimal from the start. Without MIN_DISTANCE in the criteria, a route that is fastest and has the fewest transfers still counts as optimal at both checkpoints.

@@ -1,10 +1,13 @@
 /*
  * Merges the results of the per-criterion searches into one RouteResult. Routes are taken from the
- * non-null MiddleRoute entries and flagged as shortest time, fewest transfers and shortest
- * distance. If one route meets every requested criterion, the list is collapsed to that route, and
- * the result is then passed to RoutePostFilter. Flags are applied again after filtering, because
- * the filter may remove the route that held the shortest-time flag. Flags are only ever set to
- * true, never cleared. The middle routes are stored on the result even when no route was found.
+ * non-null MiddleRoute entries; when several criteria found the same route, only one copy is kept,
+ * namely the copy that the shortest-time rule prefers, at the position where the route was first
+ * found. The routes are flagged as shortest time, fewest transfers and shortest distance. If one
+ * route meets every requested criterion, the list is collapsed to that route, and the result is
+ * then passed to RoutePostFilter. Flags are applied again after filtering, because the filter may
+ * remove the route that held the shortest-time flag, and the collapse is checked again, because the
+ * new flags can make a remaining route meet every criterion. Flags are only ever set to true, never
+ * cleared. The middle routes are stored on the result even when no route was found.
  */
 package com.kakao.subway;
 
@@ -26,7 +29,7 @@
  */
 public class RouteResultComposer {
     public RouteResult createRouteResult(List<MiddleRoute> middleRoutes, RouteParams routeParams, RouteCriteria[] routeCriterias) {
-        List<Route> routes = getRoutes(middleRoutes);
+        List<Route> routes = getRoutes(middleRoutes, routeParams);
         RouteResult routeResult = new RouteResult();
         routeResult.setMiddleRoutes(middleRoutes);
 
@@ -37,12 +40,9 @@
             // The optimal-route check below reads these flags, so they must be set first.
             setMinimumFlags(routes, routeParams);
 
-            if (hasOptimalRoute(routes, routeCriterias)) {
-                // Arrays.asList returns a fixed-size list of one route. RoutePostFilter only
-                // removes a route when there are two or more, so it never tries to shrink this
-                // list.
-                routes = Arrays.asList(getOptimalRoute(routes, routeCriterias));
-            }
+            // A collapsed list is a fixed-size Arrays.asList of one route. RoutePostFilter only
+            // removes a route when there are two or more, so it never tries to shrink this list.
+            routes = collapseToOptimalRoute(routes, routeCriterias);
 
             routeResult.setResultCode(ResultCode.OK);
             routeResult.setRoutes(routes);
@@ -54,48 +54,73 @@
             // the next call reads the list back from routeResult.
             RoutePostFilter.filter(routeResult, routeParams);
             setMinimumFlags(routeResult.getRoutes(), routeParams);
+
+            // Once the shortest-time flag has moved to another route, that route may now meet every
+            // requested criterion, so the collapse is checked again on the filtered list.
+            routeResult.setRoutes(collapseToOptimalRoute(routeResult.getRoutes(), routeCriterias));
         }
 
         return routeResult;
     }
 
-    private List<Route> getRoutes(List<MiddleRoute> middleRoutes) {
+    private List<Route> getRoutes(List<MiddleRoute> middleRoutes, RouteParams routeParams) {
         List<Route> routes = new ArrayList<Route>();
 
         for (MiddleRoute middleRoute : middleRoutes) {
-            // Null entries are skipped, so the route list can be shorter than the criteria list.
-            if (middleRoute != null) {
-                routes.add(middleRoute.getRoute());
+            // Null entries are skipped and identical routes are merged, so the route list can be
+            // shorter than the criteria list.
+            if (middleRoute == null) {
+                continue;
+            }
+
+            Route route = middleRoute.getRoute();
+            int sameIndex = indexOfSameRoute(routes, route);
+            if (sameIndex < 0) {
+                routes.add(route);
+            } else {
+                // Two criteria found the same route. The copy the shortest-time rule prefers takes
+                // the place of the first one; on a tie the first copy stays.
+                Route preferred = getShortestTimeRoute(Arrays.asList(routes.get(sameIndex), route), routeParams);
+                if (preferred != null) {
+                    routes.set(sameIndex, preferred);
+                }
             }
         }
 
         return routes;
     }
 
-    private boolean hasOptimalRoute(List<Route> routes, RouteCriteria[] routeCriterias) {
+    private int indexOfSameRoute(List<Route> routes, Route route) {
+        for (int i = 0; i < routes.size(); i++) {
+            // The same object handed back by two searches counts as the same route as well.
+            if (routes.get(i) == route || routes.get(i).isSame(route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // 모든 요청 기준을 만족하는 경로가 있으면 그 경로 하나만 남김
+    private List<Route> collapseToOptimalRoute(List<Route> routes, RouteCriteria[] routeCriterias) {
+        Route optimalRoute = findOptimalRoute(routes, routeCriterias);
+        if (optimalRoute == null) {
+            return routes;
+        }
+        return Arrays.asList(optimalRoute);
+    }
+
+    private Route findOptimalRoute(List<Route> routes, RouteCriteria[] routeCriterias) {
         boolean hasMinDistanceCriteria = hasMinDistanceCriteria(routeCriterias);
         for (Route route : routes) {
             // When MIN_DISTANCE is not among the criteria, the distance flag is ignored. A route
             // that is both fastest and has the fewest transfers then counts as optimal.
             if (route.isMinTransfer() && route.isMinTime() && (!hasMinDistanceCriteria || route.isMinDistance())) {
-                return true;
-            }
-        }
-
-        return false;
-    }
-
-    private Route getOptimalRoute(List<Route> routes, RouteCriteria[] routeCriterias) {
-        boolean hasMinDistanceCriteria = hasMinDistanceCriteria(routeCriterias);
-        for (Route route : routes) {
-            if (route.isMinTransfer() && route.isMinTime() && (!hasMinDistanceCriteria || route.isMinDistance())) {
                 return route;
             }
         }
 
-        // Only reached when no route qualifies. createRouteResult calls this method only after
-        // hasOptimalRoute returned true.
-        return routes.get(0);
+        // No route qualifies; the caller keeps the list as it is.
+        return null;
     }
 
     private boolean hasMinDistanceCriteria(RouteCriteria[] routeCriterias) {
